The badge grid reads the user's own badges only once, when the screen is created. If the badge data changes while another screen is on top, for example after the user opens a badge's details and comes back, the grid keeps showing the old list until the screen is closed and opened again. An empty list also gives a blank screen with no explanation. The user's own badges should be re-read each time the screen comes back to the foreground, without losing the user's scroll position. A friend's badges passed in with the intent should keep working as today. When there are no badges to show, a short message should say so.

Today onCreate decides once which list to show. If the intent carries a positive friendId and a non-null badgeList, it shows that list. Otherwise it calls T5DBHelper.getUserBadges(-1). The chosen list goes to setProfileBadgeSummary, which looks up the GridView, sets a fresh AllBadgesArrayAdaptor and attaches a click listener. That listener closes over the same list, so a tapped position picks the badge in that cell. Nothing runs again after onCreate. The own-badge list is a snapshot taken when the activity is built.

That snapshot is the weakness. Tapping a cell starts BadgeDetailsActivity on top of this screen. The user may also leave the app and come back later. While this activity sits in the back stack it is not recreated, so onCreate does not run again and the grid keeps whatever getUserBadges returned the first time. Any change to the stored badges in between stays hidden until the user backs out and opens the screen again. The grid has one job, showing the badge state, and for the user's own badges it can be out of date.

The fix is to move the own-badge load from onCreate to onResume. onResume runs after onCreate on first display, so the first load still happens at the same point in practice. It also runs on every return from a screen on top and from the background. I override it as public, like the file's own onCreate, so the override can never be narrower than whatever BupaActivity declares. The friend case stays in onCreate. That list arrives with the intent, and this screen has no way to fetch it again. Re-running setProfileBadgeSummary with the same list on every resume would do nothing except reset the grid. A boolean field records which mode the screen is in, and onResume reloads only when it is false.

Reloading has a side effect. Setting a new adapter on a GridView jumps the grid back to the top. Without a fix, a user who scrolled down, tapped a badge and pressed back would land at the first row every time, which is worse than the stale list. So setProfileBadgeSummary reads getFirstVisiblePosition before swapping the adapter and calls setSelection afterwards. The new list can be shorter than the old one, so the position is clamped to the last index. Nothing is restored when the position is 0 or the list is empty. Before any adapter is set, getFirstVisiblePosition returns 0, so the first load behaves exactly as it does now.

The click listener needs to change too. Today it captures the final parameter badges. If the grid were only rebuilt, each reload would attach a new listener over a new list, and the lookup and listener wiring would repeat on every resume. I split the method in two. A one-time setup, called from onCreate, finds the grid, keeps it in a field and attaches the listener. setProfileBadgeSummary only stores the list in a field, swaps the adapter and restores the scroll position. The listener reads that field, so a tapped position still indexes the list behind the adapter, even after several reloads. The listener body stays the same apart from that one lookup. The badge still goes under badge.PARCELABLE_ID, so BadgeDetailsActivity receives the same extra as before.

I also considered reading the tapped item through parent.getItemAtPosition and casting it. That depends on the adapter returning badge objects from getItem. The adapter is probably an ArrayAdapter of badges, but that still has to be checked, and a field avoids the question.

For the empty case I use the GridView's own empty-view support rather than counting items myself. setEmptyView hides the grid and shows the other view whenever the adapter is null or empty, and it updates itself on each adapter change. That fits a list that now reloads. The layout has no view for this, so I build a centred TextView in code and add it to the grid's parent with match-parent size. The parent comes back as a ViewParent, so I check instanceof ViewGroup first. If the grid is ever placed in something that is not a ViewGroup, the screen just goes without the message, as it does today. The text is a literal because the change has no string resource to use.

Example one, own badges. The user has scrolled so the first visible cell is 12, taps a badge and comes back. Under the present lines nothing happens on return: the same object list stays in the grid, and any change since onCreate is missing. Under the new lines onResume calls getUserBadges(-1) again. The fresh list goes in, and setSelection(12) puts the user back where they were, provided the new list has at least 13 entries. If the reload returns only 5 badges, the grid shows them from index 4, the last one, instead of failing on an out-of-range position.

Example two, a friend's profile. The intent carries friendId 42 and an empty badgeList. Today the condition holds, the empty list goes in, and the user sees a blank screen. With the change the same branch runs in onCreate and sets the mode flag to true. onResume then leaves the list alone, and the empty view shows the message. If friendId is 42 but no list is sent, or a list is sent with friendId 0, the flag is false and onResume loads the user's own badges. That is the same fallback as today, just one lifecycle step later. I rewrite the comment in that branch to say where the fallback now happens. The header comment and the method's Javadoc also describe the old wiring, so I update both.

The callers do not change. The friend profile builds an intent for this class, and the profile fragment starts it with no extras. The extras keys, their defaults and the home-button handling stay exactly as they are. Four imports are needed for the new code: Gravity, ViewGroup, ViewParent, plus TextView for the message.

One more edge is a configuration change such as rotation. The activity is recreated, onCreate sets up the grid again, and onResume reloads the own list. The friend list comes from the retained intent, so it is shown again too. The scroll position after rotation goes back to the top, as it does today. Keeping it across recreation would need saved instance state, which is a separate concern from keeping the list current.

A test, probably with Robolectric, should pin down several things. Starting the screen with no extras and then pausing and resuming it must call the badge lookup again and show the new list. With both a positive friendId and a list, resume must not replace the list. After a reload to a shorter list, tapping the last cell must send the matching badge under badge.PARCELABLE_ID. An empty list must show the message and hide the grid.

@@ -2,7 +2,8 @@
  * Shows a grid of badges. It uses either a list passed in the intent together with a positive
  * friend id, or otherwise the result of T5DBHelper.getUserBadges. Tapping a cell opens
  * BadgeDetailsActivity with that badge as a parcelable extra, and the home button closes the
- * screen.
+ * screen. The user's own badges are read again each time the screen resumes, keeping the scroll
+ * position, and a message replaces the grid when there is nothing to show.
  */
 package com.velridex.bupa;
 
@@ -11,10 +12,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.bupa.boost.R;
 import com.velridex.bupa.analytics.Analytics;
@@ -26,6 +31,12 @@
 import java.util.List;
 
 public class BadgeAllActivity extends BupaActivity {
+
+	private GridView gridview;
+	// The list behind the adapter, read by the click listener.
+	private List<badge> currentBadges = new ArrayList<badge>();
+	// True when a friend's badges came with the intent; they are not re-read on resume.
+	private boolean showingFriendBadges;
 
 
 	@Override
@@ -48,27 +59,54 @@
 		long friendId = getIntent().getLongExtra("friendId", 0);
 		ArrayList<badge> badgeList = getIntent().getParcelableArrayListExtra("badgeList");
 
+		setupGrid();
+
 		//See if there's a friend ID in the parameters
-		if (friendId > 0 && badgeList != null){
+		showingFriendBadges = friendId > 0 && badgeList != null;
+		if (showingFriendBadges){
 			// This runs only when both a positive friend id and a list are supplied. An id with no
-			// list, or a list with id 0, falls back to getUserBadges(-1).
+			// list, or a list with id 0, shows the user's own badges, which onResume loads from
+			// getUserBadges(-1) on every return to the screen.
 			setProfileBadgeSummary(badgeList);
-		} else {
-			setProfileBadgeSummary(T5DBHelper.getUserBadges(-1));
 		}
 
 	}
 
 
 	/**
-	 * The click listener captures the same list that feeds the adapter, so a tapped position
-	 * indexes the badge shown in that cell.
+	 * Swaps in a new list. Setting an adapter scrolls the grid back to the top, so the first
+	 * visible cell is restored afterwards, clamped to the end of the new list.
 	 */
 	private void setProfileBadgeSummary(final List<badge> badges) {
+		int position = gridview.getFirstVisiblePosition();
 
-		GridView gridview = (GridView) findViewById(R.id.gridview);
+		currentBadges = badges;
 		gridview.setAdapter(new AllBadgesArrayAdaptor(this,
 				R.layout.badge_overlay_all_new,badges));
+
+		if (position > 0 && !badges.isEmpty()) {
+			gridview.setSelection(Math.min(position, badges.size() - 1));
+		}
+	}
+
+	/**
+	 * Wires the grid once. The click listener reads the list currently behind the adapter, so a
+	 * tapped position indexes the badge shown in that cell even after a reload.
+	 */
+	private void setupGrid() {
+
+		gridview = (GridView) findViewById(R.id.gridview);
+
+		// An empty list would otherwise leave a blank screen with no explanation.
+		ViewParent container = gridview.getParent();
+		if (container instanceof ViewGroup) {
+			TextView emptyView = new TextView(this);
+			emptyView.setText("No badges to show yet");
+			emptyView.setGravity(Gravity.CENTER);
+			((ViewGroup) container).addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			gridview.setEmptyView(emptyView);
+		}
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -81,12 +119,24 @@
 				Bundle bundle = new Bundle();
 				// The badge is stored under badge.PARCELABLE_ID, the key BadgeDetailsActivity
 				// reads in onCreate.
-				bundle.putParcelable(badge.PARCELABLE_ID, badges.get(position));
+				bundle.putParcelable(badge.PARCELABLE_ID, currentBadges.get(position));
 				intents.putExtras(bundle);
 				BadgeAllActivity.this.startActivity(intents);
 			}
 		});
 
+	}
+
+	/**
+	 * Own badges are re-read on every return, so changes made while the screen was in the
+	 * background appear without reopening it. A friend's list came with the intent and stays.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!showingFriendBadges) {
+			setProfileBadgeSummary(T5DBHelper.getUserBadges(-1));
+		}
 	}
 
 	/**
